A user who joins the wrong two rectangles on the line board has no way to correct it. Once half as many segments as rectangles exist, new presses are ignored. Before that, a second stroke from the same rectangle is simply stored beside the first and uses up another slot. The only way out is to clear everything and start again.

We want an opt-in mode in which drawing to or from an already joined rectangle replaces its earlier segment, even when the board is full. Screens that do not ask for it must behave exactly as they do now.

The limit on segments is a plain count: touch_start, touch_move and touch_up each test line.size() against btnsFrame.size() / 2 before starting, extending or storing a segment. Nothing in that test knows which rectangles are already joined. When the count is reached, a press no longer starts a segment, and touch_up returns early because firstPoint is still at -1. Below the count, an accepted stroke goes straight into line, whatever else touches the same rectangle. So a wrong pairing either blocks the user or leaves two segments on one rectangle.

Take six rectangles, 100 wide and 60 high, in two columns at x 0 and x 300 with tops at y 0, 100 and 200, each joined straight across. line holds 3 and the limit is 3. The user now wants the top left joined to the middle right and presses at (50, 30). Today 3 < 3 is false, so firstPoint stays (-1, -1) and the release at (350, 130) does nothing. In the new mode the press is let through, and the release removes both the top segment and the middle one, because each shares a rectangle with the new stroke. That leaves 1, and the new segment brings the list to 2. The top right and middle left rectangles are then free to be joined by one more stroke.

The second case is below the limit. With only the top pair joined, the same stroke today passes 1 < 3 and is stored, so two segments start at the top left rectangle and two of three slots are gone. In the new mode the earlier one is dropped and line still holds a single entry, the one the user drew last.

I considered erasing the old segment as soon as its rectangle is pressed, which would leave the count tests untouched. But then a stroke abandoned halfway costs the user a segment, and it does nothing for a stroke that ends on a joined rectangle. Replacing at release covers both ends and only acts once a stroke has been accepted. A bare undo of the last segment is also weaker, since the wrong pairing need not be the latest one.

The mode has to be off by default. The activities that create a LineBoard set its frames, read getLine and pass error segments to drawWrrorLine, and they may well count on strokes being kept as they are today. With the flag off, canDraw is the same comparison as before. The extra count test ahead of line.add is then always true, because touch_up has already passed it and nothing has been taken out in between.

That second count test matters when the flag is on. Since canDraw then always says yes, a full board could grow past its limit if a stroke replaced nothing, for instance when the mode is switched on while segments already share rectangles and two others are free. Testing again after the removal keeps the limit in force.

Two details of matching need care. Stored points are cast to int, so a press at x 10.5 in a rectangle starting at 10 is kept as 10, and a strict comparison would no longer find it inside. Adding 1 on the left and top edges makes up for that. The other is a stroke that stays within one rectangle: it joins nothing, so in this mode it must not throw away a good segment. I reject it before any removal happens.

A test should pin down both examples with the mode on and off, a short stroke inside a joined rectangle leaving line as it was, and a press on a fractional edge pixel. Red error segments sit in their own list and I leave them alone, so a replaced segment that was marked wrong probably keeps its red line until the host updates it; whether a screen using the mode should do that on its own still has to be checked.

@@ -3,8 +3,8 @@
  * btnsFrame to another. A press that lands strictly inside a rectangle sets firstPoint, each move
  * updates lastPoint and redraws the rubber-band line, and a release inside a rectangle that passes
  * the distance checks adds the pair to line. New segments are accepted only while line holds fewer
- * than btnsFrame.size() / 2 entries. onDraw paints the live segment and the accepted ones in gray,
- * then any errorLine segments in red.
+ * than btnsFrame.size() / 2 entries, or when replaceLines lets them take the place of old ones.
+ * onDraw paints the live segment and the accepted ones in gray, then any errorLine segments in red.
  */
 package com.tt.education.utils;
 
@@ -41,6 +41,15 @@
 	 */
 	List<Point[]> errorLine = new ArrayList<Point[]>();
 
+	/**
+	 * When true, a new segment replaces the accepted ones that touch either of its rectangles.
+	 */
+	private boolean replaceLines = false;
+
+	public void setReplaceLines(boolean replaceLines) {
+		this.replaceLines = replaceLines;
+	}
+
 	public void clear(){
 		firstPoint = new Point(-1, -1);
 		lastPoint = new Point(-1, -1);
@@ -70,8 +79,8 @@
 	private void touch_start(float x, float y) {
 		firstPoint = new Point(-1, -1);
 		// With 6 rectangles the cap is 3; once line holds 3 pairs a press no longer starts a
-		// segment.
-		if (line.size() < btnsFrame.size() / 2) {
+		// segment, unless replaceLines is on.
+		if (canDraw()) {
 			for (CGRect btn : btnsFrame) {
 				// 点击在方框内
 				if (x > btn.x && x < (btn.x + btn.width) && y > btn.y && y < (btn.y + btn.height)) {
@@ -82,8 +91,23 @@
 		}
 	}
 
+	private boolean canDraw() {
+		return replaceLines || line.size() < btnsFrame.size() / 2;
+	}
+
+	// Stored points are cut to whole pixels, hence the + 1 at the left and top edges.
+	private boolean sameFrame(Point a, Point b) {
+		for (CGRect btn : btnsFrame) {
+			if (Math.min(a.x, b.x) + 1 > btn.x && Math.max(a.x, b.x) < (btn.x + btn.width)
+					&& Math.min(a.y, b.y) + 1 > btn.y && Math.max(a.y, b.y) < (btn.y + btn.height)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void touch_move(float x, float y) {
-		if (line.size() < btnsFrame.size() / 2) {
+		if (canDraw()) {
 			lastPoint = new Point((int) x, (int) y);
 			invalidate();
 		}
@@ -93,7 +117,7 @@
 		if (firstPoint.x == -1) {
 			return;
 		}
-		if (line.size() < btnsFrame.size() / 2) {
+		if (canDraw()) {
 			boolean isLine = false;
 			for (CGRect btn : btnsFrame) {
 				// 点击在方框内
@@ -126,7 +150,19 @@
 					break;
 				}
 			}
-			if (isLine) {
+			if (isLine && replaceLines) {
+				// A stroke inside one rectangle joins nothing, so it must not cost a segment.
+				isLine = !sameFrame(firstPoint, lastPoint);
+				for (int i = line.size() - 1; isLine && i >= 0; i--) {
+					Point[] old = line.get(i);
+					if (sameFrame(old[0], firstPoint) || sameFrame(old[0], lastPoint)
+							|| sameFrame(old[1], firstPoint) || sameFrame(old[1], lastPoint)) {
+						line.remove(i);
+					}
+				}
+			}
+			// The cap still holds for a stroke that replaced nothing.
+			if (isLine && line.size() < btnsFrame.size() / 2) {
 				line.add(new Point[]{firstPoint, lastPoint});
 			}
 			// Both points are reset whether or not a segment was stored, so the rubber-band line
